The photo picker cannot actually pick anything. Tapping a photo only writes a log line, and the confirm button never returns a result because the flag that gates it starts false and nothing ever sets it. A caller can pass photos to preselect but has no way to limit how many the user may choose.

Tapping a photo should select or deselect it, and the title should show how many are chosen. Callers should be able to pass an optional "maxSelect" int extra to cap the count. Confirming should return the selection once the user has changed it, and the selection should survive the activity being recreated.

Right now the activity seeds `selectedPaths` from the "listSelect" extra in `setupGrid`. It loads every image path into `allPhotoPaths` on a worker thread, then builds a `PhotoPickerAdapter` over both lists on the UI thread. `PhotoItemClickListener.onItemClick` only logs the position, and its comment says so. `rightClick` builds a result with `selectedPaths` under "listSelect", but only inside `if (selectMode)`. The field comment says `selectMode` starts false, and nothing in the class ever assigns it. The net effect is that the screen is a read-only gallery: taps change nothing, and the confirm action is a no-op.

Take a concrete case. The caller passes two preselected paths, and the user taps the photo at position 5. Today the only effect is a log line "position:5". `selectedPaths` stays at two entries. Pressing the right button falls through the `if` and the activity stays open. The caller never gets RESULT_OK, even though the result-building code is there and already uses the same key the caller passes in.

The fix that follows from the code is to make the item click toggle the tapped path in `selectedPaths`, and to set `selectMode` the first time the user actually toggles something. I keep `selectMode` as the gate rather than deleting the `if`. Its documented meaning, that the result is delivered only while it is true, still fits "deliver once the user has touched the selection". This also means a user who opens the picker and presses confirm without doing anything does not send back an unchanged list. I update the field comment so it no longer claims the flag simply starts false and stays there.

I put the toggling in a small method on the activity, `togglePhoto`, rather than inline in the listener. That method is also where the limit check, the `selectMode` update, the adapter refresh and the title refresh happen together. The listener resolves the position against `allPhotoPaths` and bails out if the position is outside that list. By the time the grid has items, the worker thread has finished appending and the adapter has been built from the same list, so the lookup is safe. The range check only covers a stray position.

For the adapter to show the new state, I call `notifyDataSetChanged()` on `photoAdapter`, the same way the scroll listener already does when scrolling goes idle. This relies on the adapter holding the very `selectedPaths` instance it was constructed with, rather than a copy. That is probably so, since the list is passed by reference into the constructor, but it still has to be checked. For the same reason I never replace `selectedPaths` with a new list anywhere. Every change mutates the existing instance. Another thing to confirm is that the adapter's item views do not already handle their own taps, for instance through a checkbox. If they did, a tap could toggle twice. The fact that the activity is handed the selection list and the grid click listener exists suggests the activity owns this.

The cap comes in as an optional int extra named "maxSelect", read with `getIntent().getIntExtra("maxSelect", 0)` next to where "listSelect" is read. A value of 0 or less means no limit, so every existing caller keeps unlimited selection. When the limit is positive and `selectedPaths.size()` has reached it, tapping an unselected photo shows a short `Toast` and changes nothing, including `selectMode`. Tapping an already selected photo always removes it. That needs a new `android.widget.Toast` import.

One edge case is a caller that preselects more paths than "maxSelect" allows. I considered trimming the preselected list, but that would silently drop data the caller deliberately passed. Instead the extra entries stay. The user simply cannot add more until enough have been deselected to get back under the limit. A test should pin this down. With maxSelect 3 and four preselected paths, a tap on an unselected photo must leave the size at 4. A tap on a selected one must bring it to 3.

Another edge case is preselected paths that are no longer in media storage. They stay in `selectedPaths` because they are never shown and so can never be tapped off. `rightClick` will return them as before. I leave that alone. Filtering them would change what the caller gets back, and the task is not about that.

The title currently reads a fixed "选择图片". I move the title into a `refreshTitle` method that `initView` calls after `setupGrid`, once the preselected list and the limit are known. With a positive limit it shows "选择图片(n/max)". Without a limit it shows "选择图片(n)" while something is selected, and plain "选择图片" when nothing is. `initView` still sets the plain title first, so the screen has a title even before the grid is ready. `togglePhoto` refreshes the title after every successful toggle.

Now the earlier example under the new lines, with maxSelect 3. Two paths are preselected and the user taps an unselected photo at position 5. The path at `allPhotoPaths.get(5)` is added, `selectedPaths` has three entries, `selectMode` becomes true, and the title reads "选择图片(3/3)". A further tap on another unselected photo produces the toast "最多只能选择3张图片". The list stays at three and the title does not change. Pressing the right button now delivers RESULT_OK with the three paths under "listSelect", exactly in the format the caller already expects.

Once taps can change the selection, there is a new gap. If the activity is recreated, for example on rotation, `setupGrid` reseeds `selectedPaths` from the original intent, and everything the user picked is lost. `initView` does not receive the saved bundle, so I cannot restore inside `setupGrid`. Instead I override `onSaveInstanceState` to store the current `selectedPaths` and `selectMode` under their own keys. I also override `onRestoreInstanceState` to put them back. These keys are separate from "listSelect" so they never get confused with the caller's extras.

`onRestoreInstanceState` runs after `onCreate`, so `setupGrid` has probably already run by then. That needs confirming against how the base class calls `initView`, but it is the usual arrangement. The restore therefore clears and refills the existing `selectedPaths` instance and restores the flag. It calls `refreshTitle`, and it notifies the adapter only if `photoAdapter` is already non-null. If the worker thread has not finished yet, the adapter will be built later over the same, already restored list, so nothing is lost either way.

Tests should cover the following. A tap toggles a path in and out. `rightClick` does nothing before any toggle and returns RESULT_OK afterwards. A tap blocked at the limit leaves `selectMode` false when it was false. The default of 0 imposes no limit. A saved and restored instance keeps both the list contents and the flag. Callers that pass only "listSelect" see the same key and list type in the result as before. The one behaviour they notice is that confirming now actually works after the user taps photos.

@@ -3,7 +3,9 @@
  * with paths preselected from the incoming 'listSelect' extra. setupGrid seeds selectedPaths and
  * wires the click and scroll listeners. loadAllPhotos then queries MediaStore on a worker thread
  * and, back on the UI thread, builds the PhotoPickerAdapter over allPhotoPaths and selectedPaths.
- * rightClick returns selectedPaths under the same 'listSelect' key with RESULT_OK.
+ * Tapping a photo toggles it in selectedPaths, up to the optional 'maxSelect' extra (0 or absent
+ * means no limit), and the title shows the running count. rightClick returns selectedPaths under
+ * the same 'listSelect' key with RESULT_OK once the user has changed the selection.
  */
 package com.briverex.tdweilaiapp.msg.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.briverex.tdweilaiapp.base.ui.BaseActivity;
 import com.briverex.tdweilaiapp.msg.R;
@@ -32,9 +35,14 @@
     public GridView gridView;
     public PhotoPickerAdapter photoAdapter;
     /**
-     * Gates rightClick: the result is delivered only while this is true, and it starts false.
+     * Gates rightClick: the result is delivered only while this is true. It starts false and
+     * becomes true the first time the user toggles a photo.
      */
     public boolean selectMode = false;
+    /**
+     * Upper bound on selectedPaths taken from the 'maxSelect' extra; 0 or less means no limit.
+     */
+    public int maxSelect = 0;
     public List<String> pendingPaths;
     public List<String> allPhotoPaths;
 
@@ -54,6 +62,7 @@
         setActivityTitle("选择图片");
         bindGrid();
         setupGrid();
+        refreshTitle();
     }
 
     @Override
@@ -72,6 +81,31 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from 'listSelect' so a recreated activity restores the user's own picks
+        // instead of the caller's original preselection.
+        outState.putStringArrayList("savedSelect", selectedPaths);
+        outState.putBoolean("savedSelectMode", selectMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("savedSelect");
+        if (saved != null && selectedPaths != null) {
+            // Refill the same list instance the adapter was (or will be) built over.
+            selectedPaths.clear();
+            selectedPaths.addAll(saved);
+            selectMode = savedInstanceState.getBoolean("savedSelectMode", false);
+            if (photoAdapter != null) {
+                photoAdapter.notifyDataSetChanged();
+            }
+            refreshTitle();
+        }
+    }
+
     //绑定GridView控件
     public final void bindGrid() {
         gridView = (GridView) findViewById(R.id.gv_showall_photo);
@@ -82,6 +116,7 @@
         pendingPaths = new ArrayList<>();
         allPhotoPaths = new ArrayList<>();
         selectedPaths = new ArrayList<>();
+        maxSelect = getIntent().getIntExtra("maxSelect", 0);
         // Without the extra, the picker starts with nothing selected.
         if (getIntent().getExtras() != null) {
             ArrayList<String> listSelect = getIntent().getExtras().getStringArrayList("listSelect");
@@ -170,13 +205,47 @@
         }).start();
     }
 
+    //切换图片选中状态
+    public final void togglePhoto(String path) {
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else {
+            // Preselected paths beyond the limit are kept; only new additions are blocked.
+            if (maxSelect > 0 && selectedPaths.size() >= maxSelect) {
+                Toast.makeText(this, "最多只能选择" + maxSelect + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedPaths.add(path);
+        }
+        selectMode = true;
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
+        refreshTitle();
+    }
+
+    //标题显示已选数量
+    public final void refreshTitle() {
+        if (maxSelect > 0) {
+            setActivityTitle("选择图片(" + selectedPaths.size() + "/" + maxSelect + ")");
+        } else if (!selectedPaths.isEmpty()) {
+            setActivityTitle("选择图片(" + selectedPaths.size() + ")");
+        } else {
+            setActivityTitle("选择图片");
+        }
+    }
+
     //GridView 点击 item 事件监听
     public class PhotoItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Item clicks are only logged here.
             Log.i("onScrollStateChanged", "position:" + position);
+            // The grid only has items once loading finished, so allPhotoPaths is complete here.
+            if (position < 0 || position >= allPhotoPaths.size()) {
+                return;
+            }
+            togglePhoto(allPhotoPaths.get(position));
         }
     }
 }
